Choosing a birthday on the user info screen is awkward. The picker always opens on today, even when a birthday is already filled in, so correcting one day means travelling back decades, and its title keeps showing today's date. Future days can be chosen and are refused only afterwards, and a picked birthday can be lost when the screen is recreated.

The picker should open on the current birthday, or about thirty years back when there is none, with a title that follows the selection. It should offer no future days, and a picked birthday should survive recreation. The date text format must not change.

The birthday handler takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog always starts on the current day. The screen already knows better: initData puts the stored birthday into tv_birthday and also copies it to selectday. The picker overwrites selectday but never uses it as a starting point, and that is the root of the awkwardness.

Say today is 10 June 2024 and the stored birthday is 1990-3-5. Under the present lines the dialog opens on 10 June 2024 with the title 2024年6月10日, and the user has to go back thirty-four years to change the 5 into a 6. Under the new lines selectday is parsed, the dialog opens on 5 March 1990, and the title reads 1990年3月5日. Moving to the next day is then one tap.

The title has a second fault. It is built once from today's calendar and set before the dialog is shown, and nothing in the handler refreshes it. I want it to describe the selection, so I build it in a small helper, getBirthdayTitle, and call that both for the opening date and from an override of onDateChanged. The override calls super first, because the dialog does its own bookkeeping there. A fixed caption would be simpler, but it would drop the date the title shows now.

Future dates are the next problem. The listener assigns selectday before it compares the dates, and then may refuse the value with a toast. If the user picks 11 June 2024 in the example, the label still says 1990-3-5 while selectday holds 2024-6-11. Today that mismatch does little harm, but once the picker opens from selectday it would matter: the dialog would start from a date that was just refused. The field therefore has to change only when the label does.

That suggests one place that sets both. I add showBirthday, which stores the text in selectday and shows it in tv_birthday, and use it for pre-filling, for a picked date and for a restored one. I consider reading the label back instead and dropping the field, but the field already exists for this value, and a single setter keeps the two in step without treating a view as storage.

Seeding moves as well. At present the label is filled only when the user id is nonzero, while selectday is copied from the stored user whatever the id is. A blank registration form could thus have a selectday that the user never sees. With showBirthday inside the nonzero branch, registration starts with selectday at null, which matches the empty label. I know that both the login and the registration screens open this one, so the blank case is an ordinary path.

For the blank case I need a starting date. Today is the least likely birthday of anyone filling in this form, so I go back thirty years from the current day, held in a constant, DEFAULT_AGE. On 10 June 2024 that gives 10 June 1994. Calendar.add handles 29 February by settling on the 28th when the target year is not a leap year. It is only an opening position: the label stays empty until the user confirms a date.

To keep future days out of reach I set the date picker's maximum to the current moment. The toast check stays in the listener all the same. The dialog can be open while the clock is changed, and some pickers probably enforce the limit less strictly than others, so the handler should not rest on the widget alone. The message text is the same as now.

The check itself becomes simpler. The present code formats today with Utils.getFormatDateToString, parses that text and the picked text with one pattern, and compares the times, with a ParseException branch that only prints the trace. I build a Calendar from the picked numbers after clear(), which gives the start of that day, and ask whether it is after now. Today is accepted, because its start is never later than the current moment, and tomorrow is refused. No text parsing is involved, so that catch goes away and so does the Date import.

Parsing remains necessary for the opening date, since selectday is text. parseBirthday uses the same yyyy-MM-dd pattern, which accepts the unpadded 1990-3-5 as well as 1990-03-05. I switch leniency off: a lenient parser would turn 0000-00-00 into a real but absurd date, and the dialog would open on it. With strict parsing that value, the literal text null and any other unreadable text all yield null, and the handler uses the default start. A stored birthday in the future takes the same route.

The text format has to stay as it is. The handler writes year, month plus one and day joined by hyphens without padding, and that string ends up in the label. The submit code probably reads the label and sends it on, so padding the month would alter what a server receives. I keep the concatenation exactly, so picking 5 March 1990 still shows 1990-3-5.

Recreation is the last part. tv_birthday is declared as a TextView, and Android does not save the text of a plain TextView unless the layout asks for it, whereas an EditText keeps its content. So after a rotation, a freshly picked birthday probably reverts to the stored one, or to nothing during registration. I write selectday into the bundle in onSaveInstanceState and, after initData has run in onCreate, show the saved value if there is one. The order matters, because initData would otherwise overwrite it.

Restoring does not need to distinguish a changed birthday from an untouched one. If the user picked nothing, the bundle holds the stored birthday that initData shows anyway, or null, which is skipped. If the manifest already stops this screen from being recreated on rotation, the saved value still helps when the system destroys it in the background. An open dialog is not brought back; the user taps the label again, and the picker opens on the kept date.

A test should pin down the opening date for a stored 1990-3-5, for an empty form and for 0000-00-00, and check that the title follows a change of day. It should confirm that today is accepted, that tomorrow passed straight to the listener gives the toast and leaves both label and selectday alone, and that a chosen date is written unpadded. Finally it should pick a date, recreate the activity and find that date in the label, once with a stored user and once with user id 0.

@@ -36,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +88,19 @@
 	private String heightstr;// 用户身高(字符串)
 	private float height;// 用户身高
 	/**
-	 * Last picked date as year-month-day without zero padding, e.g. 1990-3-5; also seeded from the
-	 * stored birthday.
+	 * Birthday currently shown in tv_birthday, or null when there is none. A picked date is
+	 * year-month-day without zero padding, e.g. 1990-3-5; a stored birthday is kept as it came.
+	 * Set only through showBirthday, so that it always matches the label.
 	 */
 	private String selectday = null;
+	/**
+	 * Key of the shown birthday in the saved instance state.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
+	/**
+	 * How many years before today the date picker opens when no birthday is known.
+	 */
+	private static final int DEFAULT_AGE = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,14 @@
 		msgcode = intent.getStringExtra("msgcode");
 		initView();
 		initData();
+		// A birthday picked before the screen was recreated wins over the stored one, so this has
+		// to come after initData.
+		if (savedInstanceState != null) {
+			String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (birthday != null) {
+				showBirthday(birthday);
+			}
+		}
 	}
 
 	/**
@@ -118,7 +134,7 @@
 		if (userInfo.getUserId() != 0) {
 			ed_truename.setText(userInfo.getUserTrueName());
 			ed_height.setText(userInfo.getUserHeight() + "");
-			tv_birthday.setText(userInfo.getUserBirthday());
+			showBirthday(userInfo.getUserBirthday());
 			if (userInfo.getUserSex() == 1) {
 				rdbtn_sex_male.setChecked(true);
 			} else {
@@ -137,12 +153,20 @@
 		RadioButton sex = (RadioButton) radiogroup.findViewById(radiogroup
 				.getCheckedRadioButtonId());
 		sexstr = sex.getText().toString();
-		selectday = userInfo.getUserBirthday();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the shown birthday, because a plain TextView does not save its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, selectday);
 	}
 
 	/** 按键输入监听 **/
@@ -366,43 +390,84 @@
 	 */
 	@Event(value = R.id.tv_activity_user_info_user_birthday)
 	private void changbirthday(View v) {
-		Calendar calendar = Calendar.getInstance();
+		// Opens on the birthday already shown. Without a usable one it opens DEFAULT_AGE years
+		// back, which is closer to most birthdays than today.
+		Calendar start = parseBirthday(selectday);
+		if (start == null || start.after(Calendar.getInstance())) {
+			start = Calendar.getInstance();
+			start.add(Calendar.YEAR, -DEFAULT_AGE);
+		}
 		OnDateSetListener dateListener = new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year,
 					int monthOfYear, int dayOfMonth) {
-				// Both strings are parsed with the same pattern, so the comparison is by day;
-				// numeric fields also accept unpadded values such as 1990-3-5.
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
-				String nowdatestr = Utils.getFormatDateToString(new Date());
-				// The picker's month is 0-based, so picking 5 March 1990 gives monthOfYear 2 and
-				// the string 1990-3-5.
-				selectday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				// 将字符串转为时间日期
-				try {
-					Date date1 = sf.parse(nowdatestr);
-					Date date2 = sf.parse(selectday);
-					// A date after today is rejected with a toast and the displayed birthday is
-					// left unchanged.
-					if (date1.getTime() < date2.getTime()) {
-						showToast("选择的日期不可以大于当前日期");
-					} else {
-						tv_birthday.setText(selectday);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Start of the picked day, so today is never after the current moment while
+				// tomorrow always is.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// A date after today is rejected with a toast, and both the displayed birthday
+				// and selectday are left unchanged.
+				if (picked.after(Calendar.getInstance())) {
+					showToast("选择的日期不可以大于当前日期");
+				} else {
+					// The picker's month is 0-based, so picking 5 March 1990 gives monthOfYear 2
+					// and the string 1990-3-5.
+					showBirthday(year + "-" + (monthOfYear + 1) + "-"
+							+ dayOfMonth);
 				}
 			}
 		};
-		// Opens on today's date. Calendar.MONTH is 0-based like the picker, and the title adds 1
-		// for display.
 		DatePickerDialog dialog = new DatePickerDialog(mContext, dateListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		dialog.setTitle(calendar.get(Calendar.YEAR) + "年"
-				+ (calendar.get(Calendar.MONTH) + 1) + "月"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + "日 ");
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)) {
+			@Override
+			public void onDateChanged(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				super.onDateChanged(view, year, monthOfYear, dayOfMonth);
+				// The title follows the selection.
+				setTitle(getBirthdayTitle(year, monthOfYear, dayOfMonth));
+			}
+		};
+		dialog.setTitle(getBirthdayTitle(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
+		// Days after today are not offered at all.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
+	}
+
+	/**
+	 * Shows the birthday in the form and remembers it as the date the picker opens on.
+	 */
+	private void showBirthday(String birthday) {
+		selectday = birthday;
+		tv_birthday.setText(birthday);
+	}
+
+	/**
+	 * Reads a year-month-day text, padded or not. Returns null when it is missing or is no real
+	 * date, such as 0000-00-00.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
+		sf.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sf.parse(birthday));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Title of the date picker. The month is 0-based like the picker's, so 1 is added for display.
+	 */
+	private String getBirthdayTitle(int year, int monthOfYear, int dayOfMonth) {
+		return year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日 ";
 	}
 
 	/**
